When a rewrite rule builds a production call and one of the call's child or annotation expressions fails to evaluate, the error carries nothing from the call about which production was being built or which operand went wrong. With several operands, or calls nested inside calls, the rule author has to guess. The error should name the called production and the failing child's position, or the failing annotation's name and position. It should still include the underlying message and keep the original failure as its cause. Calls that evaluate successfully must give the same result as today.

The value equation of this production walks two lists. It evaluates each child expression with the shared substitution environment and collects the results, then does the same for each annotation expression while consing the named results together. Both loops go straight to the static value helper, and neither does anything if that helper throws. The exception leaves the equation exactly as it arrived, so nothing this production knows about the call is attached to it.

That is a pity, because this is the place where the useful facts are at hand. The production name is child 0 of the context, the child list fixes each operand's position, and every named annotation expression carries its own name. An operand deeper down knows only that it failed, not that it was, say, the second argument of a particular constructor. The runtime may well add some trace of attribute evaluation on the way up, but that would probably speak of the attribute and of prodCallASTExpr, not of the production the rule author wrote.

Take a call to silver:core:just with a single child whose evaluation throws with the message M. Under the present loop, the equation passes on that same exception with M and adds nothing. I want the message to read "Call to production silver:core:just failed to evaluate child 1 of 1: M", with the first exception as its cause. For an annotation called a that is the second of three, it should read "failed to evaluate annotation a (2 of 3): M" after the same opening.

Nesting benefits most. If that child is itself a call to some production p whose only child fails, the inner call wraps first and the outer call wraps the result. The text then starts at the outermost call, and the cause chain leads inwards one call at a time. If the runtime puts its own exception between the two, the chain still links up, though the combined text then depends on that exception's message.

The obvious shortcut is to put the handling inside the value helper, since both loops use it. I decide against that. PapplyASTExpr also calls this helper for its own arguments and named values, and there the operands belong to an application, not to a production call. Child 0 of that context need not be a production name at all, so a message built from it could be wrong or could fail. The helper therefore stays as it is, its comment says that failures pass through, and two small wrappers for children and annotations sit beside it.

ChildReifyTraceException looks tempting, as it already carries a production, a child name, a count and an index. Its name ties it to reification, though, and nothing is being reified here, so borrowing it would send the reader towards the wrong stage. A plain SilverError with a clear message fits better. Its message constructor is already in use in this class, and initCause from the standard library attaches the original failure. I am assuming that this constructor leaves the cause unset, as an ordinary message constructor does; that deserves a quick check, because initCause refuses a second cause.

Only SilverException is caught. Virtual machine errors such as a stack overflow, and ordinary runtime exceptions outside that hierarchy, keep going untouched. Wrapping a stack overflow in particular would mean building strings when there is hardly any stack left. A caller that catches SilverException around the evaluation should still do so, since SilverError is probably a member of that family. A caller that matches a narrower type or the exact message will see a difference, and that is the visible part of this change.

Laziness needs care. Today the production name and the annotation names go into the result unforced, and I want that to hold whenever evaluation succeeds. So the names are forced only once a failure is being described. Forcing a name may itself fail, and that second failure must not hide the first. In that case the message carries the placeholder "<name failed to evaluate>" and the real cause stays attached.

The order of evaluation stays put as well. Children run from first to last, and all of them before any annotation. Annotations run from last to first, because the result is consed from its empty end. If two annotations are both broken, the error therefore names the later one, just as the later one's exception is what escapes today. Positions in messages count from 1, which reads naturally next to a total, while the loop index stays zero based.

Some failures remain outside this. Splitting the child or annotation list can fail before any operand has been picked out, and so can forcing an entry of the annotation list. Those are not failures of an operand expression, so they pass through as they do now. A failure in computing the substitution environment surfaces when the equation reads it, before any operand is evaluated, and it will not be reported against an operand. That is a fair account of where it was noticed, and the exception itself still shows where it came from.

The child loop has to know its index and the total, so it becomes an indexed loop over the list that Psome.listOf returns, the same shape as the annotation loop. The values land in kids in the same order, and the nonterminalAST is assembled by the same calls. The comments that describe the equation and the unforced annotation names need to mention the failure path, because a name can now be forced there.

A test should pin down a two-child call whose second child fails, checking the production name, "child 2 of 2", the original text and the cause. Another should do the same for a named annotation, and a third should nest one call in another and look for both production names along the cause chain. It is also worth checking that a successful call with an annotation name that cannot be forced still yields its AST without touching that name, so that the description work never leaks into the normal path.

@@ -5,13 +5,17 @@
  * only equation, the value attribute, reads the inherited substitutionEnv once. It passes that
  * environment to each child and annotation expression through the static value helper, which
  * decorates the subexpression and reads its own value. The results are assembled in their original
- * order into the nonterminalAST.
+ * order into the nonterminalAST. If a subexpression fails, the error is rethrown with the name of
+ * the called production and the place of the subexpression in the call.
  */
 package silver.rewrite;
 
 /**
  * The nonterminalAST of production prodName with the values of children and annotations. Its equations appear nowhere in the first commit; they are written from its name, its type
  * and the neighbouring productions.
+ *
+ * When a child or annotation expression fails to evaluate, value fails with a SilverError that
+ * names prodName and the failing operand and has the original failure as its cause.
  */
 public final class PprodCallASTExpr extends NASTExpr {
 /**
@@ -179,8 +183,9 @@
 			final java.util.ArrayList<Object> kids = new java.util.ArrayList<Object>();
 			// Children are evaluated in list order, so kids keeps the same order as the source
 			// list.
-			for (final Object e : Psome.listOf(context.childAsIsLazy(i_children)))
-				kids.add(value(e, env, context));
+			final java.util.ArrayList<Object> exprs = Psome.listOf(context.childAsIsLazy(i_children));
+			for (int i = 0; i < exprs.size(); i++)
+				kids.add(childValue(exprs.get(i), i, exprs.size(), env, context));
 			// Starts the annotation list at its empty end; the loop below conses onto it.
 			Object annos = Psome.make("silver:core:nilNamedAST");
 			final java.util.ArrayList<Object> named = Psome.listOf(context.childAsIsLazy(i_annotations));
@@ -189,8 +194,9 @@
 			for (int i = named.size() - 1; i >= 0; i--) {
 				final common.Node n = (common.Node) common.Util.demand(named.get(i));
 				// Child 0 of each named expression, its name, is passed through unforced; only
-				// child 1, the expression, is evaluated with env.
-				annos = Psome.make("silver:core:consNamedAST", Psome.make("silver:core:namedAST", n.getChildLazy(0), value(n.getChildLazy(1), env, context)), annos);
+				// child 1, the expression, is evaluated with env. The name is forced only to
+				// describe a failure of that expression.
+				annos = Psome.make("silver:core:consNamedAST", Psome.make("silver:core:namedAST", n.getChildLazy(0), annotationValue(n, i, named.size(), env, context)), annos);
 			}
 			// The production name goes in unforced, followed by the evaluated children through
 			// Psome.asts and the annotation list built above.
@@ -290,7 +296,9 @@
 }
 public static final common.NodeFactory<NASTExpr> factory = new Factory();
 /**
- * The value of the AST expression e with the variables of env bound.
+ * The value of the AST expression e with the variables of env bound. Failures pass through as they
+ * are, since context need not be a production call; childValue and annotationValue describe them
+ * for the operands of this production.
  */
 static Object value(final Object e, final Object env, final common.DecoratedNode context) {
 	// A new inherited-attribute array per call, with only the substitutionEnv slot set; every
@@ -307,4 +315,47 @@
 	// value attribute is read.
 	return ((common.Node) common.Util.demand(e)).decorate(context, inh).synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr);
 }
-}
+/**
+ * The value of the child expression e, found at the zero-based index among count children. A
+ * failure is rethrown with the position of the child.
+ */
+private static Object childValue(final Object e, final int index, final int count, final Object env, final common.DecoratedNode context) {
+	try {
+		return value(e, env, context);
+	} catch(common.exceptions.SilverException cause) {
+		throw operandError("child " + (index + 1) + " of " + count, cause, context);
+	}
+}
+/**
+ * The value of the expression in the named expression n, found at the zero-based index among count
+ * annotations. A failure is rethrown with the name and position of the annotation.
+ */
+private static Object annotationValue(final common.Node n, final int index, final int count, final Object env, final common.DecoratedNode context) {
+	try {
+		return value(n.getChildLazy(1), env, context);
+	} catch(common.exceptions.SilverException cause) {
+		throw operandError("annotation " + nameForError(n.getChildLazy(0)) + " (" + (index + 1) + " of " + count + ")", cause, context);
+	}
+}
+/**
+ * The error for a failed operand of the production call decorated as context. It repeats the
+ * message of cause, so nested calls read from the outermost call inwards.
+ */
+private static common.exceptions.SilverError operandError(final String operand, final common.exceptions.SilverException cause, final common.DecoratedNode context) {
+	final common.exceptions.SilverError error = new common.exceptions.SilverError("Call to production " + nameForError(context.childAsIsLazy(i_prodName)) + " failed to evaluate " + operand + ": " + cause.getMessage());
+	error.initCause(cause);
+	return error;
+}
+/**
+ * Forces a production or annotation name for use in an error message. A name that fails itself
+ * yields a placeholder, so it cannot hide the failure being reported.
+ */
+private static String nameForError(final Object name) {
+	try {
+		final Object forced = common.Util.demand(name);
+		return forced.toString();
+	} catch(common.exceptions.SilverException e) {
+		return "<name failed to evaluate>";
+	}
+}
+}
